The chat list test checks that a muted chat posts no notification, but after turning the alarm back on it only checks the menu label. If the app posted nothing at all, or worded its notifications differently, the muting check would still pass. Once a chat is unmuted, the test should also require that a new message from that friend is stored and announced by a notification.

The mute part of this test rests on an absence. With the chat muted, Bat sends "Muted", the helper waits for the stored row, sleeps for 1000 ms and then asserts for every posted notification that its content text is not the body. The second click on layout1 is followed only by a look at the label, which should read turn_off_alarm again. Nothing there shows that the alarm really works again, or that the comparison used for the silent case could ever find a match.

That makes the silent check weaker than it looks. With no notifications posted, the loop has nothing to visit and passes. With a notification whose content text is, say, "Bat: Muted", the comparison with "Muted" is false, its negation holds, and the check passes although the chat was not silent. An unmute that restores the label but leaves the chat quiet goes unnoticed too.

The natural remedy is the opposite assertion right after the label check: Bat sends "Unmuted", the row is stored, and a notification with exactly that content text has to appear. If the text were "Bat: Unmuted", the new wait would run out after 20000 ms and fail, which exposes the blind spot in the silent check. For that argument to hold, both assertions must use the same comparison, so I move the loop into one method that answers whether a body was announced. The silent assertion then requires false from it, which is as strict as today: one match among all notifications fails the test. Sending and waiting for the stored row is common to both, so that moves into a shared step as well, with its 20000 ms limit and the count of exactly one unchanged.

The two directions need different timing. For silence, a fixed pause is the only option, so the 1000 ms sleep stays where it is. For a notification, a single look after a fixed pause would be fragile, so I poll and advance the main looper by one second on each check, in case the posting goes through the main thread. I probably do not need that if the message thread posts directly, but it does no harm. I fetch the notification manager once before polling, so the condition only reads from it. The body must be new to the test, because the stored row is found by its text, and "Unmuted" differs from "Muted" under an exact match.

Advancing the looper can let the list reload, so the long press that opens the blocking options should start from a freshly awaited list and not from rows looked up earlier. What still has to be checked by running it is that the app uses the plain message as the content text while the main screen is open. The silent check already assumes this, and if it is wrong, the new assertion is the place where it should show.

@@ -118,10 +118,14 @@
         assertNoNotificationFor(main, bat, "Muted");
         options.findViewById(R.id.layout1).performClick();
         assertEquals(main.getString(R.string.turn_off_alarm), text(longPress(list, "Bat"), R.id.text1));
+        // With the alarm back on, the next message must be announced again. This also shows that
+        // the silence above came from muting.
+        assertNotificationFor(main, bat, "Unmuted");
 
         // layout2 blocks the friend. The contact's type column is then expected to read 3, and
-        // unblocking sets it back to 0.
-        options = longPress(list, "Bat");
+        // unblocking sets it back to 0. The new message may have reloaded the list, so it is
+        // waited for first.
+        options = longPress(chats(main, "Bat"), "Bat");
         assertEquals(main.getString(R.string.block), text(options, R.id.text2));
         options.findViewById(R.id.layout2).performClick();
         assertEquals(3, Friends.column(main, bat.address, "type"));
@@ -149,8 +153,8 @@
         bat.close();
     }
 
-    /** The friend's message is stored in the chat, but no notification tells of it. */
-    static void assertNoNotificationFor(Activity main, Peer friend, String body) throws Exception {
+    /** Sends the friend's message and waits until it is stored in the chat. */
+    static void sendStored(Activity main, Peer friend, String body) throws Exception {
         // The body is also the marker: the wait below finds the stored row by its text, so each
         // call needs a body not sent earlier in the test.
         friend.send(me(main), body);
@@ -159,14 +163,35 @@
                 return c.getCount() == 1;
             }
         });
+    }
+
+    /** Whether any posted notification, whatever its id, carries the body. */
+    static boolean notified(android.app.NotificationManager manager, String body) {
+        for (android.app.Notification n : shadowOf(manager).getAllNotifications()) {
+            if (body.equals(shadowOf(n).getContentText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The friend's message is stored in the chat, and a notification tells of it. */
+    static void assertNotificationFor(Activity main, Peer friend, String body) throws Exception {
+        sendStored(main, friend, body);
+        android.app.NotificationManager manager = MainScreenTest.notifications(main);
+        AppDriver.waitUntil("the message's notification", 20000, () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return notified(manager, body);
+        });
+    }
+
+    /** The friend's message is stored in the chat, but no notification tells of it. */
+    static void assertNoNotificationFor(Activity main, Peer friend, String body) throws Exception {
+        sendStored(main, friend, body);
         // The wait is real time, so a notification raised from the message thread has time to be
         // posted.
         Thread.sleep(1000);   // a notification would follow the stored message at once
-        // Every posted notification is checked whatever its id, so any one carrying the body fails
-        // the test.
-        for (android.app.Notification n : shadowOf(MainScreenTest.notifications(main)).getAllNotifications()) {
-            assertTrue(!body.equals(shadowOf(n).getContentText()));
-        }
+        assertFalse(notified(MainScreenTest.notifications(main), body));
     }
 
     @Test
